The launcher screen tests can only drag the pager one way. Swiping from right to left is covered, but nothing checks that swiping back from left to right returns to the previous page. Nothing checks that a swipe past the first or last page leaves the pager where it is. Nothing checks that swiping still works after hidden tabs rebuild the pager. These are ordinary finger gestures on the main screen. A regression in the page-change handling or in the rebuilt adapter would go unnoticed. The tests should cover swipes in both directions, at both ends, and on a reduced set of tabs.

Today the test class replays a drag through one helper, swipeLeft. It fixes the direction inside its own body. It takes the pager's width, starts at 90% of it halfway down, and sends a down event. Then come ten move events, each subtracting 8% of the width, and an up event at the last position. Finally frames() steps the looper and calls computeScroll by hand, so the scroll animation settles. Only one test uses the helper: tappingATabTitleAndSwipingSwitchPages, which swipes from Playlists to Folders and asserts page 4 and its selected tab.

That leaves the other half of the gesture untested. A user swipes back just as often as forward. The pager's behaviour at its edges is a separate case: a drag right on the first page or left on the last page must not move it or change the tab selection. The hidden-tabs test rebuilds the pager with only Albums and Settings. It asserts the strip and the shown list, but no test drags on the rebuilt pager. So a stale page count or a listener left on the old adapter would pass silently.

Copying swipeLeft into a swipeRight with the signs flipped would duplicate eleven lines of event building. The two copies could drift apart later. The event sequence itself is already the right shape, and only the start and end positions differ. So I turn the body into a private swipe(fromFraction, toFraction). It starts at fromFraction of the width and adds a fixed step of (toFraction − fromFraction) / 10 of the width on each of the ten moves. swipeLeft becomes swipe(0.9f, 0.1f) and swipeRight becomes swipe(0.1f, 0.9f).

The left swipe keeps its present shape, so its existing assertion means the same thing. For a width of 480 the old code starts at 432 and subtracts 38.4 ten times, ending at 48. The new code computes the step as 480 × (0.1 − 0.9) / 10, which is −38.4. It starts at 432 and ends at 48, as before. The right swipe starts at 48 and adds 38.4 ten times to end at 432. The timing stays the same: moves 10 ms apart and the up at 110 ms. The comment inside the helper gave those numbers for the left swipe only, so I rewrite it to describe both directions.

The first new check goes into the existing tab test, after the swipe to Folders. A swipeRight must bring the pager back to item 3. Tab 3 must be selected and tab 4 no longer selected. This pins the backward direction on a page in the middle, where both neighbours exist. I do not assert currentTab after the swipe. The existing test only asserts it after a title click, and the swipe may update it through some other path that still has to be checked.

The edge cases get a test of their own, since they need a different starting page each. Right after launch the pager is on Songs, page 0, so a swipeRight must leave getCurrentItem at 0 with tab 0 still selected. Then a click on tab 5 and a round of frames put the pager on Settings. I assert 5 there before swiping, so a failing click cannot be mistaken for a failing swipe. After swipeLeft it must still be 5, with tab 5 selected and tab 0 not. Under the current pager both drags overscroll and snap back, so the expected values equal the starting ones. The test mainly guards against a page being skipped or wrapped.

The Settings page holds rows that probably sit in a vertically scrolling container. The drag is horizontal and crosses most of the width, so the pager should still intercept it as it does on the song list. If that ever changes, this test is where it would show up.

For the hidden-tabs case, the rebuilt pager shows Albums first. The existing assertion that rv_albums is shown confirms the pager sits on that page. A swipeLeft from there must land on item 1, with tab(1), the Settings title, selected. With only two pages this also confirms the adapter's new count is in effect. Under a stale six-page adapter the pager would probably not agree with the two-title strip.

No new imports are needed, since swipe uses the same MotionEvent, SystemClock and View calls that swipeLeft uses now. Both swipeLeft and swipeRight keep the trailing frames() call through the shared helper. Every new assertion therefore reads the pager only after the animation has had its sixty ticks. The header comment at the top of the file says the helpers replay finger drags. I widen it to say drags go either way, so the description still matches.

Nothing is loosened. The existing assertions in the tab test and the hidden-tabs test stay as they are, and the new checks follow them. The other tests never call the drag helpers, so they are unaffected. The cost is one more launch for the edge test and sixty extra frame ticks in each of two existing tests. That is small next to the library scan each launch already waits for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen over a scanned folder of three songs. setUp builds the
  * folder and starts the music service as the system would, and each test launches and waits until
  * the song list shows three rows. Helpers read list rows as joined texts and reach tab titles
- * through the tab strip's first child. They also replay finger drags and frame ticks by hand,
+ * through the tab strip's first child. They also replay finger drags in either direction and frame
+ * ticks by hand,
  * since nothing draws, so the pager's scroll animation ends before its page is asserted. tearDown
  * finishes any activity that is still alive, destroys the service and clears
  * MusicPlayerManager.service.
@@ -141,15 +142,30 @@
 
     /** Drags the pager from right to left, as a finger swiping to the next page. */
     private void swipeLeft() {
+        swipe(0.9f, 0.1f);
+    }
+
+    /** Drags the pager from left to right, as a finger swiping back to the previous page. */
+    private void swipeRight() {
+        swipe(0.1f, 0.9f);
+    }
+
+    /**
+     * Drags the pager across its middle from one fraction of its width to another, in ten even
+     * moves, then lets the scroll animation run out.
+     */
+    private void swipe(float fromFraction, float toFraction) {
         View pager = activity.pagerMain;
         long down = SystemClock.uptimeMillis();
-        // Starts at 90% of the width, halfway down; ten moves of 8% each end at 10%. With a width
-        // of 480 that is 432, down 38.4 px a step, to 48.
+        // Starts at fromFraction of the width, halfway down, and ends at toFraction after ten equal
+        // moves. With a width of 480, a swipe left from 0.9 to 0.1 runs from 432 to 48, 38.4 px a
+        // step, and a swipe right runs the same steps the other way.
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * fromFraction;
+        float step = pager.getWidth() * (toFraction - fromFraction) / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The finger lifts 110 ms after the down, at the last move's position.
@@ -202,6 +218,30 @@
         swipeLeft();
         assertEquals(4, activity.pagerMain.getCurrentItem());
         assertTrue(tab(4).isSelected());
+
+        // A swipe the other way goes back one page, to Playlists.
+        swipeRight();
+        assertEquals(3, activity.pagerMain.getCurrentItem());
+        assertTrue(tab(3).isSelected());
+        assertFalse(tab(4).isSelected());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEdgePage() throws Exception {
+        launch();
+        // On Songs, the first page, a swipe right has nothing to go back to.
+        swipeRight();
+        assertEquals(0, activity.pagerMain.getCurrentItem());
+        assertTrue(tab(0).isSelected());
+
+        // On Settings, the last of the six pages, a swipe left has nothing to go on to.
+        tab(5).performClick();
+        frames();
+        assertEquals(5, activity.pagerMain.getCurrentItem());
+        swipeLeft();
+        assertEquals(5, activity.pagerMain.getCurrentItem());
+        assertTrue(tab(5).isSelected());
+        assertFalse(tab(0).isSelected());
     }
 
     @Test
@@ -283,6 +323,11 @@
         assertTrue(activity.findViewById(R.id.rv_albums).isShown());
         // The Songs page is removed from the pager, so its list is no longer in the view tree.
         assertNull(activity.findViewById(R.id.rv_songs));
+
+        // On the rebuilt pager, a swipe from Albums goes to Settings, the only other page.
+        swipeLeft();
+        assertEquals(1, activity.pagerMain.getCurrentItem());
+        assertTrue(tab(1).isSelected());
     }
 
     @Test
